The sound test stops right after it shows that a flipper is silent once sound is switched off in the options. It never checks that the launch is silent too, and it never switches sound back on to see that sounds return. That is the half of the toggle a player meets next. The volume option is checked at a single value, 40, so a level that ignored the option would only be caught by luck. The test should cover the launch with sound off, sound coming back on, and the launch level at other volume settings.

The test method ends with sound turned off through the pause menu. It resumes, holds SELECT, uses soundOf(Phone.LEFT) to assert that nothing plays, and releases SELECT. Releasing SELECT launches the ball with sound off, but nothing looks at what happens then. The sound that outranks a flipper, launch id 3, is never checked under sound off. A game that muted only the flipper path would still pass. Nothing switches sound back on, so a toggle that mutes for good would also pass.

The first addition follows the release of SELECT. It asserts that the game stays silent for a while, then opens the pause menu again with the same key sequence the test already uses: RIGHT_SOFT, wait for menu() == 2, DOWN, SELECT, SELECT. The same SELECT that turned sound off should turn it back on, so optionValues[0] should read 1 again. Then RIGHT_SOFT, UP and SELECT lead back into the game as before, and soundOf(Phone.LEFT) should give 22 again.

Checking for silence needs the polling loop that soundOf has inline, but over a longer window and without pressing a key. I move that loop into a small helper, heardWithin(millis). It returns the first non-negative currentMusicId seen before the deadline, or -1. soundOf calls it with 300, so soundOf behaves exactly as before: it presses the key, shows the game, polls 300 ms, releases the key and sleeps 180 ms. With sound on, the test waits up to 3000 ms for the launch. The launch sound starts on the release, so 1000 ms of -1 straight after the release is a fair window for "no launch sound either". I could just sleep and read currentMusicId once, but a short sound could start and end between two reads. The 40 ms flipper clip is the reason soundOf polls every millisecond in the first place.

The 500 ms limit on flipper sounds needs some thought. The last LEFT press happened under sound off. If the game still stamps its clock for that press, the next flipper could be held back. soundOf left hidden set to false, so the game keeps running through the 1000 ms silence check plus the 180 ms sleep. Its clock is then well past 500 ms before the pause, whether or not the menu time counts. So the final 22 is not timing luck.

For the volume option, the existing check computes 40 * 100 >> 6, which is 62. One value cannot tell scaling by the option apart from a fixed level that happens to be 62. I add a second test that starts a game with optionValues {1, 63, 0} and expects 63 * 100 >> 6 = 98. It then starts again with {1, 1, 0} and expects 1 * 100 >> 6 = 1. Those are the top and bottom of the range that a six-bit shift suggests, and they are far from 62. Under a fixed level of 62, both assertions fail. Under the present scaling, both hold.

The launch sequence for that test goes into a helper, launchLevel(). It shows the game, holds SELECT about as long as the first test holds it, about 1.3 s across the sleeps and soundOf, and then releases. It waits for currentMusicId 3, asserts that the musicPlayer is STARTED, and returns level(Phone.get("volumeControl")). The held time matters because the first test never launches on a short press. I don't want to rely on an untested assumption that a brief tap launches. I set hidden to false in the helper because the first test leaves the game hidden at one point, and test order is not fixed. startGame(1) probably resets the rest of the game state, and the second test relies on it doing so between its two launches.

I considered splitting the long first test into several smaller ones. Its steps depend on each other, though: the drain needs a launched ball, and the sound-off step needs the pause menu after the next ball. Splitting would mean replaying that whole lead-up several times and would change nothing about what is checked. Adding the missing steps at the end keeps every existing assertion as it is.

Edge cases: if the resumed game drains at once, the final soundOf could report the drain sound 11 instead of 22. The ball was launched only about a second before the pause, so a drain that early is unlikely. The sound-on value checked is 1, the same value the test wrote into optionValues at the start, so "back on" means the same state it started in.

Nothing outside the test changes. soundOf keeps its signature and behaviour, and level is untouched. The new helpers are private to the test class.

@@ -50,20 +50,60 @@
         Thread.sleep(300);
         assertEquals("nothing plays", -1, soundOf(Phone.LEFT));
         Phone.key(Phone.SELECT, false);
+        assertEquals("no launch sound either", -1, heardWithin(1000));
+        // the game ran on meanwhile, so its clock is past the 500 ms since that silent flipper
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the pause menu again", 3000, () -> !(Boolean) Phone.get("inGame") && Phone.menu() == 2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        assertEquals("sound back on", 1, ((byte[]) Phone.get("optionValues"))[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the game again", 3000, () -> (Boolean) Phone.get("inGame"));
+        assertEquals("a flipper sounds again", 22, soundOf(Phone.LEFT));
+    }
+
+    @Test
+    public void launchSoundFollowsTheVolumeOption() throws Exception {
+        Phone.startGame(1);
+        Phone.set("optionValues", new byte[] {1, 63, 0});
+        assertEquals("the loudest option", 63 * 100 >> 6, launchLevel());
+        Phone.startGame(1);
+        Phone.set("optionValues", new byte[] {1, 1, 0});
+        assertEquals("the quietest option", 1 * 100 >> 6, launchLevel());
     }
 
     /** Presses key, lets a game held still go on, and answers the sound it plays meanwhile (a flipper's lasts 40 ms), or -1. */
     private static int soundOf(int key) throws Exception {
         Phone.key(key, true);
         Phone.set("hidden", false);
+        int heard = heardWithin(300);
+        Phone.key(key, false);
+        Thread.sleep(180);
+        return heard;
+    }
+
+    /** Answers the first sound the game plays within millis, or -1 if it stays silent that long. */
+    private static int heardWithin(long millis) throws Exception {
         int heard = -1;
-        for (long end = System.currentTimeMillis() + 300; heard == -1 && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + millis; heard == -1 && System.currentTimeMillis() < end;) {
             heard = (Integer) Phone.get("currentMusicId");
             Thread.sleep(1);
         }
-        Phone.key(key, false);
-        Thread.sleep(180);
         return heard;
+    }
+
+    /** Launches the ball of a game just started, held about as long as the first test holds it, and answers the launch sound's level. */
+    private static int launchLevel() throws Exception {
+        Phone.set("hidden", false);
+        Phone.key(Phone.SELECT, true);
+        Thread.sleep(1300);
+        Phone.key(Phone.SELECT, false);
+        Phone.waitFor("the launch sound", 3000, () -> (Integer) Phone.get("currentMusicId") == 3);
+        assertEquals("the launch plays", Player.STARTED, ((Player) Phone.get("musicPlayer")).getState());
+        return level(Phone.get("volumeControl"));
     }
 
     /** The level kept by the player's volume control. */
